LineChartView repeats the value-to-pixel mapping for each axis in the tick, label and point drawing code. Any change to how values are placed has to be made in several places, and the copies can drift apart. Each axis should define its mapping once, and every drawn element should use it.

Right now `drawXTicks`, `drawXLabels` and `drawBarPoints` each compute `originX + value * chartWidth / maxXValue`. `drawYTicks`, `drawYLabels` and `drawBarPoints` each compute `originY - value * chartHeight / maxYValue`. That is six hand-copied expressions for two formulas. Ticks, labels and points only line up because the copies happen to match. If one of them changes, for example to add padding or to flip the direction, the dots would stop sitting over their tick marks and nothing would flag it.

I want two small private methods, `toPixelX` and `toPixelY`, placed just ahead of `drawXTicks`, which is the first helper that maps a value. All six sites will call them. I considered dropping the loops into a single pass that draws ticks and labels together, but that would change the draw order `onDraw` relies on. `drawXLabels` also configures `textPaint`, so I don't want to reshuffle the calls. Pulling out the formula alone leaves every call and every draw exactly where it is.

The parameters are `float`. The current expressions are assigned straight to `float` locals, so `bean.value`, `valuex_start` and `valuey` can't be `double`, and any narrower numeric type widens to `float` implicitly. One subtle difference: if a value is an `int`, the product is currently computed in `int` before the division by the float maximum. With the helper it is computed in `float`. For realistic chart sizes the products are small integers that `float` represents exactly, so the positions don't change. If anything, the float product removes a theoretical int overflow. The public setters, the fields, and the way `LineChartManager` feeds scales, labels and points are untouched.

Take a 1000 px wide view, which gives `chartWidth` 870. An x label at 450 with `maxXValue` 900 lands at 100 + 450 * 870 / 900 = 535 before the change, and `toPixelX(450)` gives the same 535 after. A y label at 350 with `maxYValue` 700 and `chartHeight` 470 maps to 500 - 350 * 470 / 700 = 265 either way. A test should check that a point whose `valuex_start` and `valuey` equal a label's value is drawn at that label's tick coordinates.

@@ -84,13 +84,27 @@
         canvas.drawLine(originX, originY, originX, 30, paint); // y轴
     }
 
+    /**
+     * Maps a data value on the x axis to a horizontal pixel position.
+     */
+    private float toPixelX(float value) {
+        return originX + value * chartWidth / maxXValue;
+    }
+
+    /**
+     * Maps a data value on the y axis to a vertical pixel position (y grows downward).
+     */
+    private float toPixelY(float value) {
+        return originY - value * chartHeight / maxYValue;
+    }
+
     private void drawXTicks(Canvas canvas, Paint paint) {
         float divisionLength = this.chartWidth / xDivisions;
         for (int i = 0; i < axisXLabels.size(); i++) {
             ChartLabelBean bean = axisXLabels.get(i);
             // Example: a view 1000 px wide gives chartWidth 870, so value 450 with maxXValue 900
             // lands at 100 + 450 * 870 / 900 = 535.
-            float x = originX + bean.value * chartWidth / maxXValue;
+            float x = toPixelX(bean.value);
             // Ticks are 10 px long and point up into the plot area.
             canvas.drawLine(x, originY, x, originY - 10, paint); // x轴
         }
@@ -103,7 +117,7 @@
             ChartLabelBean bean = axisYLabels.get(i);
             // Example: value 350 with maxYValue 700 and chartHeight 470 lands at 500 - 350 * 470 /
             // 700 = 265.
-            float y = originY - bean.value * chartHeight / maxYValue;
+            float y = toPixelY(bean.value);
             canvas.drawLine(originX, y, originX + 10, y, paint); // y轴
         }
     }
@@ -124,7 +138,7 @@
         float drawLable = maxXValue / xDivisions;
         for (int i = 0; i < axisXLabels.size(); i++) {
             ChartLabelBean bean = axisXLabels.get(i);
-            float x = originX + bean.value * chartWidth / maxXValue;
+            float x = toPixelX(bean.value);
             float textWidth = textPaint.measureText(axisXLabels.get(i).title);
             // The label is centered under its tick by shifting it left by half its measured width,
             // and it sits 30 px below the axis.
@@ -138,7 +152,7 @@
 
         for (int i = 0; i < axisYLabels.size(); i++) {
             ChartLabelBean bean = axisYLabels.get(i);
-            float y = originY - bean.value * chartHeight / maxYValue;
+            float y = toPixelY(bean.value);
             float dy = -(textPaint.ascent() + textPaint.descent()); // 为了文字居中
             // Labels start at x = 20, left of the y axis at originX = 100. Offsetting the baseline
             // by half of minus (ascent + descent) centers them on the tick.
@@ -188,8 +202,8 @@
             float lastY = 0;
             for (int i = 0; i < barData.size(); i++) {
                 BarDataBean bean = barData.get(i);// 拿到bean
-                float x = originX + bean.valuex_start * chartWidth / maxXValue;
-                float y = originY - bean.valuey * chartHeight / maxYValue;
+                float x = toPixelX(bean.valuex_start);
+                float y = toPixelY(bean.valuey);
 
                 // Each segment joins the previous point to this one in black, and it is drawn
                 // before the circle so the dot sits on top of the line.
